Clicks, long presses and head-image loading in the message list assume the list always has exactly one header row. Item clicks subtract a fixed 1 from the position. The image load window uses the visible list positions as message indexes without removing the header at all. As a result, after scrolling, the topmost visible row can be left out of the load window while a row below the screen is included, so visible head images may not refresh. List positions should be turned into message indexes using the list's real header count. Header and footer rows should map to no message.

The adapter works in two coordinate systems and mixes them. getView receives data positions: indexes into messages. It tags each head image with that index and passes the same index to the image loader, and MessageImageListener later finds the row by that tag. The list's own callbacks and queries use list positions instead. Those count the XListView header row and, at the end, a footer. onItemClick and onItemLongClick handle the conversion by subtracting a literal 1. loadImage does no conversion at all.

That is the part that is actually wrong. loadImage takes getFirstVisiblePosition and getLastVisiblePosition, clamps only the end to getCount() - 1, and hands the pair to setLoadLimit. The loader compares that window against data indexes, because loadImage(Integer.valueOf(position), ...) in getView passes the data position.

Take eight messages with a header at list position 0, messages at 1 through 8 and the footer at 9. Scroll so list positions 3 through 7 are on screen, which are message indexes 2 through 6. Today the window is 3..7. Message 2 is visible but outside the window. Message 7 is inside it but off screen. So the head image of the top visible row is probably never applied until the list is scrolled again, and a load is spent on a row nobody sees.

The existing example in the comment, eight messages with a last visible position of 9, only gives a correct result by accident. Clamping 9 down to 7 hides the offset when the whole list fits on screen. That is likely why the problem has gone unnoticed.

The click handlers are right only as long as the list has exactly one header. The literal 1 encodes that assumption. If XListView is ever given a second header, every click reports the wrong message to detailHandler or menuHandler. Those are the handlers the two pager handlers pass in, with listType "1" and "2" respectively.

Header and footer clicks already produce nothing, but only by accident. Position 0 gives index -1, and the footer gives an index equal to getCount(). In both cases messages.get throws and the catch swallows it.

My fix is a single mapping from list position to message index, used everywhere. The offset will come from this.listView.getHeaderViewsCount(). XListView is probably a ListView subclass, since the file already calls getFirstVisiblePosition and getLastVisiblePosition on it, so the header count should be available directly. I still need to confirm that XListView registers its refresh header through addHeaderView rather than drawing it some other way. Otherwise the count would be 0 and clicks would shift by one in the other direction.

I considered two alternatives. One is to keep the literal 1 and just subtract it in loadImage too. That fixes today's symptom but leaves the same hidden assumption in three places. The other is parent.getItemAtPosition(position), which already accounts for the header wrapper the ListView puts around the adapter. That gives the iMessage, but not its index, and the bundles carry "position" as a data index. Recovering the index with indexOf would depend on iMessage equality, which I have no reason to trust. The header count is simpler and returns exactly the number both handlers and the loader need.

For clicks I will add a small private helper, toMessageIndex. It subtracts the header count and returns -1 when the result is negative or not below getCount(), so header and footer rows map to no message. onItemClick returns early on -1. onItemLongClick returns true on -1, which keeps its promise that a long press is always consumed. onItemClick then fetches the message once into a local and uses it for the read-status change and the bundle, instead of calling messages.get(position - 1) three times. The try/catch blocks stay as they are, so any other failure is still swallowed exactly as now.

loadImage cannot use the helper, because its endpoints need clamping rather than rejection. When only part of the header is scrolled off, the first visible position may still be the header, and that should start the window at message 0, not drop it. So loadImage subtracts the header count from both ends, raises a negative start to 0, and keeps the existing clamp of end to getCount() - 1. I rewrite its comment so the worked example stays true: with eight messages, one header and the footer visible at 9, end becomes 8 before the clamp and 7 after it.

For an empty list the new code gives start 0 and end -1. That is the same pair setLoadLimit receives today, since the old code also left start at 0 and clamped end to -1. The loader's handling of an empty window therefore does not change.

With one header, every value the handlers receive stays the same. A click at list position 3 still sends "position" 2 together with the messageid of messages.get(2). UiHandler's list still marks that entry read on click, and ListUiHandler's list does not. A click on the header or footer still sends nothing. The caller-visible change is the image window: in the scrolled example it becomes 2..6 instead of 3..7, so the rows actually on screen are the ones whose head images get loaded.

When messages is null, getCount() is 0 and toMessageIndex returns -1, so the click handlers return before touching the list. Today the same case ends in a swallowed NullPointerException, so the outcome is unchanged.

Several comments describe the old logic and need updating. The file header says positions are shifted down by one; it should say they are mapped using the header count. The comment in onItemClick about position 0 giving index -1, and the one in onItemLongClick about "the same shift by one", both describe that literal and should be rewritten. The javadoc on the package-visible listView field should also mention that it supplies the header count.

A test should use a stubbed list with one header and eight messages. It should check that a first visible position of 3 and a last of 7 produce setLoadLimit(2, 6), and that first 0 and last 9 produce (0, 7). It should check that clicks at 0 and 9 send nothing, and that a long press at 0 returns true without sending. It should check that a click at 3 sends "position" 2 and marks messages.get(2) read only when listType is "1". A second case with two headers should show a click at 3 reaching message 1.

@@ -4,8 +4,9 @@
  * sender's head image from FriendImageDB and ask the AsyncImageLoader for a new one when none is
  * stored or the picture flag changed, with MessageImageListener placing results by position tag.
  * listType changes how the unread label and clicks behave, scrolling pauses loading, and item
- * clicks and long presses send the message id to two handlers after shifting positions down by
- * one.
+ * clicks and long presses send the message id to two handlers. Positions reported by the list
+ * count its header rows, so they are turned into message indexes by taking off the header count
+ * before the load window is set or a handler is told; header and footer rows map to no message.
  */
 package nornezo.android.tools.adapter;
 
@@ -41,7 +42,8 @@
     private Handler clickHandler;
     /**
      * Package-visible so MessageImageListener can search it for the row tagged with a loaded
-     * image's position.
+     * image's position. Its header count is also what separates list positions from message
+     * indexes.
      */
     XListView listView;
     private LayoutInflater inflater = null;
@@ -81,6 +83,18 @@
     @Override // android.widget.Adapter
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Converts a position reported by the list, which counts the list's header rows, to an index
+     * into messages, or -1 when the position falls on a header or footer row.
+     */
+    private int toMessageIndex(int listPosition) {
+        int index = listPosition - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override // android.widget.Adapter
@@ -164,9 +178,18 @@
     }
 
     public void loadImage() {
-        int start = this.listView.getFirstVisiblePosition();
-        int end = this.listView.getLastVisiblePosition();
-        // With 8 messages and a last visible position of 9, end becomes 7, the last data index.
+        // The visible positions count the header rows of the list, while the loader and the
+        // position tags set in getView use indexes into messages, so the header count is taken
+        // off both ends before the window is clamped to the data.
+        int headers = this.listView.getHeaderViewsCount();
+        int start = this.listView.getFirstVisiblePosition() - headers;
+        int end = this.listView.getLastVisiblePosition() - headers;
+        // A header still on screen starts the window at the first message.
+        if (start < 0) {
+            start = 0;
+        }
+        // With 8 messages, one header and a last visible position of 9 (the footer), end becomes
+        // 8 and is clamped to 7, the last data index.
         if (end >= getCount()) {
             end = getCount() - 1;
         }
@@ -198,19 +221,23 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Click positions count the header rows, so with one header position 3 maps to
+            // message 2; header and footer rows map to no message and nothing is sent.
+            int index = toMessageIndex(position);
+            if (index < 0) {
+                return;
+            }
+            iMessage message = this.messages.get(index);
             // Only list type 1 marks the message read on click; the change is made on the entry,
             // and the label disappears when the row is next bound.
             if (this.listType.equals("1")) {
-                this.messages.get(position - 1).setReadStatus(1);
+                message.setReadStatus(1);
             }
             Message msgObj = new Message();
             Bundle b = new Bundle();
-            // Click positions are taken as one higher than the data index, so position 3 maps to
-            // message 2; position 0 gives index -1, whose get throws and is swallowed, so nothing
-            // is sent.
-            b.putInt("position", position - 1);
-            b.putLong("messageid", this.messages.get(position - 1).getMessageId());
-            b.putString("memberid", this.messages.get(position - 1).getMemberId());
+            b.putInt("position", index);
+            b.putLong("messageid", message.getMessageId());
+            b.putString("memberid", message.getMemberId());
             msgObj.setData(b);
             this.clickHandler.sendMessage(msgObj);
         } catch (Exception e) {
@@ -220,12 +247,16 @@
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Same mapping as onItemClick; true is returned for header and footer rows and even
+            // on failure, so the long press is always consumed.
+            int index = toMessageIndex(position);
+            if (index < 0) {
+                return true;
+            }
             Message msgObj = new Message();
             Bundle b = new Bundle();
-            // Same shift by one as onItemClick; true is returned even on failure, so the long
-            // press is always consumed.
-            b.putInt("position", position - 1);
-            b.putLong("messageid", this.messages.get(position - 1).getMessageId());
+            b.putInt("position", index);
+            b.putLong("messageid", this.messages.get(index).getMessageId());
             msgObj.setData(b);
             this.longClickHandler.sendMessage(msgObj);
             return true;
